Each sign-in currently gets its own HTTP client, with its own connection pool and request dispatcher, separate from the ones behind the shared service. Consecutive calls to the same server therefore can't reuse a connection, and no single place can stop what is in progress. Please run everything one rest client object does over a common transport, with the certificate or TLS setup applied once. Also give callers a way to abandon all queued and running requests, sign-ins included, with later requests still working. Request headers, converters and log output should stay as they are.

The class describes itself as building services on a shared OkHttp setup, but only the recipe is shared. Both the credentialed getService and getBasicRestBuilder start from getOkHttpClientBuilder, which opens with a new OkHttpClient.Builder. Each of them then builds its own client from that. An OkHttp client built this way brings its own connection pool and its own dispatcher, so two services of the same PasserbyRestClient have nothing in common at run time except equal settings.

For the shared service this costs little, since that service is cached. The credentialed path is different, because it builds a new client on every call by design: the credentials are captured by the interceptor. PasserbyApiService takes that path with an email and a password, so each sign-in opens a fresh connection and leaves its pool and dispatcher behind when it is done. The next request, which probably goes through the shared service to the same host, has to connect all over again.

The second gap follows from the first. OkHttp can cancel everything a dispatcher knows about, but here there is one dispatcher per client and nobody keeps hold of them. An app that wants to drop its outstanding work, for instance when the user leaves a screen, would have to track every single call itself. With one dispatcher per PasserbyRestClient, cancelling becomes a small method on the object that already owns the HTTP setup.

So I want one base client per object, created on first use, with each service deriving from it through newBuilder. A derived client keeps the pool, the dispatcher and the TLS configuration of its parent, while its interceptor list is a copy. That last point is what makes this safe for sign-ins: the interceptor holding the credentials is added to the copy, so neither the base client nor the shared service ever carries it.

A smaller step would be to hold one ConnectionPool and one Dispatcher in fields and set them on the builder. That would be enough for cancelling, but not for connection reuse over HTTPS. OkHttp only reuses a pooled connection when the addresses match, and the SSL socket factory is part of that comparison. Clients built separately normally end up with separate factories, so their connections would sit in one pool without ever being interchangeable. Deriving from a built client carries the same factory along.

Caching the credentialed service per user and password would also avoid repeated setup, but it would keep credentials in memory for longer and need a rule for dropping them. It would still leave sign-ins and the shared service on separate pools. I keep the new service per call and share only what lies underneath it.

The logger needs some care. Putting it on the base client looks tidy, since both services want it at the same level. But a derived client keeps inherited interceptors ahead of its own, so for a sign-in the logger would run before the authorization interceptor. The existing comment says the logger sees the request with the added headers, and I want that to remain true. Each service therefore appends its own logger last, obtained from a small helper that keeps the BASIC level and the comment explaining it.

Take two sign-ins as "demo" with password "pass", followed by one use of the shared service. Under the present lines that makes three separately built clients, hence three pools and three dispatchers. With the base client there are still three service clients, but all of them point at one pool and one dispatcher, so the second sign-in can pick up the connection the first one left idle. The header is the same in both cases, "Basic ZGVtbzpwYXNz", because the credentials string and the interceptor that encodes it do not change.

Creating the base client has to be synchronized. If two threads raced through a plain null check, one service could end up on a client that the field no longer refers to, and its requests would escape cancellation. getBaseClient is therefore synchronized as a whole. The lock is held while the certificate or TLS configuration is applied, which happens once per object, and after that it only covers a field read.

Applying that configuration once is a difference worth knowing about. Today it is repeated for every sign-in; from now on its first outcome holds for the lifetime of the object. Its inputs are handed over at construction, so repeating it should give the same result, and the comment on getBaseClient says so plainly enough that nobody expects a second attempt.

Another consequence is that asynchronous calls of both kinds now count against one dispatcher's per-host limit. A sign-in that is enqueued while many other requests to the same server are running may wait its turn, where it previously had a dispatcher to itself. I think that is acceptable, and arguably what the limit is for. Calls made synchronously are not held back by it, although the dispatcher still tracks them and cancels them too.

For cancelPendingRequests, I copy the field under the lock and call cancelAll outside it, so that cancelling never happens while other threads are kept from obtaining a client. When no base client exists, no service has been built and there is nothing to cancel, so the method returns without creating one. With one sign-in running and two requests queued on the shared service, all three are cancelled and end with an IOException through their usual failure path. I do not shut down the dispatcher's executor, because that would break every asynchronous request made afterwards.

Callers are otherwise unaffected. Passerby still constructs the object from the same four arguments and reads getBaseUrl for its session interceptors, and PasserbyApiService still gets an IPasserbyApi from either getService. The sign-in service stays with the Gson converter alone, and the shared one keeps scalars ahead of Gson. Requests that an app sends through its own clients with those session interceptors are probably on other dispatchers, so cancelling here does not reach them; the method comment speaks only of this object's services for that reason.

A test against a local mock server should pin down four things. Two sign-ins in a row, each with its response fully read, should arrive on one connection. The authorization header should be present on a sign-in and absent from a following request on the shared service, which shows that the interceptor has not leaked into the base client. With the server withholding its answers, a sign-in and a shared request should both fail after cancelPendingRequests, and a new request should then succeed. Finally, calling the method on a fresh object should do nothing and throw nothing.

@@ -1,9 +1,11 @@
 /*
- * Builds Retrofit services for the Passerby API on a shared OkHttp setup. getOkHttpClientBuilder
- * applies redirect and retry settings plus optional certificate or TLS 1.2 configuration.
- * getBasicRestBuilder adds logging and both converters for the cached shared service. The
- * credentialed getService adds a Basic Authorization interceptor and builds a new service on every
- * call. The base URL and TLS options are fixed at construction.
+ * Builds Retrofit services for the Passerby API on one OkHttp base client. getBaseClient creates
+ * that client on first use from getOkHttpClientBuilder, which applies redirect and retry settings
+ * plus optional certificate or TLS 1.2 configuration. Every service derives its own client from it
+ * and so shares its connection pool and dispatcher. getBasicRestBuilder adds logging and both
+ * converters for the cached shared service. The credentialed getService adds a Basic Authorization
+ * interceptor and builds a new service on every call. cancelPendingRequests stops whatever these
+ * services have under way. The base URL and TLS options are fixed at construction.
  */
 package com.selvivex.passerbylibandroid.network;
 
@@ -37,6 +39,12 @@
      * Shared service, built on the first getService call and reused after that.
      */
     private IPasserbyApi mApi;
+
+    /**
+     * Carries the connection pool, dispatcher and TLS configuration that every service of this
+     * object uses. Null until getBaseClient first runs; guarded by this.
+     */
+    private OkHttpClient mBaseClient;
 
     private final Resources resources;
 
@@ -68,17 +76,16 @@
     }
 
     /**
-     * Package-private. Each call builds a new OkHttp client and Retrofit instance because the
-     * credentials are fixed inside the interceptor; only the Gson converter is registered.
+     * Package-private. Each call derives a new OkHttp client and builds a new Retrofit instance
+     * because the credentials are fixed inside the interceptor. The derived client keeps the pool,
+     * dispatcher and TLS configuration of the base client, which never holds the credentials. Only
+     * the Gson converter is registered.
      */
     IPasserbyApi getService(final String user, final String password) {
         final String credentials = user + ":" + password;
 
-        final HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        // headers and bodies carry credentials, so only the request line is logged
-        logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-        final OkHttpClient.Builder httpClient = getOkHttpClientBuilder()
+        // newBuilder copies the interceptor list, so what is added here stays with this service.
+        final OkHttpClient httpClient = getBaseClient().newBuilder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -98,17 +105,45 @@
                         return chain.proceed(requestBuilder.build());
                     }
                 })
-                .addInterceptor(logging);
+                .addInterceptor(createLoggingInterceptor())
+                .build();
 
         // Interceptors run in the order they are added, so the logger sees the request with the
         // added headers.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(mBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient.build()).build();
+                .client(httpClient).build();
         return retrofit.create(IPasserbyApi.class);
     }
 
+    /**
+     * Synchronized so that services requested from different threads still end up on one client; a
+     * second one would escape cancelPendingRequests. The TLS configuration is therefore applied
+     * only once, and its outcome holds for every later service.
+     */
+    private synchronized OkHttpClient getBaseClient() {
+        if (mBaseClient == null) {
+            mBaseClient = getOkHttpClientBuilder().build();
+        }
+        return mBaseClient;
+    }
+
+    /**
+     * Creates the logger for one service. It is not part of the base client, because a derived
+     * client keeps inherited interceptors ahead of its own and the logger has to come last.
+     */
+    private static HttpLoggingInterceptor createLoggingInterceptor() {
+        final HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        // headers and bodies carry credentials, so only the request line is logged
+        logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        return logging;
+    }
+
+    /**
+     * Starting point of the base client. Services go through getBaseClient instead, since a client
+     * built directly from here would have a pool and dispatcher of its own.
+     */
     private OkHttpClient.Builder getOkHttpClientBuilder() {
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder()
                 .followRedirects(true)
@@ -139,12 +174,9 @@
     }
 
     private Retrofit.Builder getBasicRestBuilder() {
-        final HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        // headers and bodies carry credentials, so only the request line is logged
-        logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-        final OkHttpClient.Builder httpClient = getOkHttpClientBuilder()
-                .addInterceptor(logging);
+        final OkHttpClient httpClient = getBaseClient().newBuilder()
+                .addInterceptor(createLoggingInterceptor())
+                .build();
 
         // Converters are tried in order: scalars claims String and primitive bodies, leaving other
         // types such as RegisterData to Gson.
@@ -152,7 +184,23 @@
                 .baseUrl(mBaseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient.build());
+                .client(httpClient);
+    }
+
+    /**
+     * Cancels every request of this object's services that is queued or running, sign-in requests
+     * included. A cancelled request ends through its usual failure path with an IOException.
+     * Requests started afterwards are not affected, so the services remain usable.
+     */
+    public void cancelPendingRequests() {
+        final OkHttpClient client;
+        synchronized (this) {
+            client = mBaseClient;
+        }
+        // Without a base client no service has been built yet, so there is nothing to cancel.
+        if (client != null) {
+            client.dispatcher().cancelAll();
+        }
     }
 
     public String getBaseUrl() {
